The scroll tests cover the middle of each behaviour but leave its ends open. Nothing checks the scrollbar thumb at the first and last offsets, or scrolling the wheel back up. Backward navigation is untested, and so is navigation driven by the arrow keys. A screen whose tabs all fit is not scrolled, and a locked tab that is hidden and then shown again is never looked at. Indices already inside the window are not checked either. The suite should pin these edges down, because off-by-one errors in clamping and re-showing tabs show up there first.

The tests in this file drive a stub SkillTreeScreen through the mod's scrolling code and check the result through assertShown. That helper takes a first index and expects tabs first to first+5 to be visible at y = 10 + 36·(index − first). Every other tab must be hidden and inactive. Each existing test checks one representative point. The wheel test scrolls down to the clamp at first 4. The navigation test goes forward seven pages and lands on first 2. The ensureIndexVisible test moves the window to 3 and then back to 1. The scrollbar test renders once at offset 2 of 4. Each of these checks a value in the middle, but the mistakes a scrolling implementation tends to make happen at the ends: the thumb at offset 0 or at the maximum, the window when the target is already visible, and scrolling back the other way.

The scrollbar comment already spells out the geometry. The track runs from 10 to 226, the thumb is 216·6/10 = 129 px, and its top is 10 + (216 − 129)·offset/4. At offset 2 that gives the 53 to 182 the existing assertion expects. The same formula gives the two end cases. At offset 0 the thumb runs from 10 to 139. At offset 4, which ensureIndexVisible(9) reaches (9 − 5 = 4), it runs from 97 to 226, so its bottom meets the track's bottom exactly. An off-by-one in the offset or in the division would most likely show up there. I want both ends in a new test, each rendered into its own GuiGraphics.

The existing scrollbar test deliberately shares one GuiGraphics between two screens, to prove that the six-tab screen draws nothing. I leave that test alone. For the new test I add a small static helper, render, that draws a screen into a fresh GuiGraphics and returns graphics.fills.toArray(). The existing assertion already calls toArray on fills and compares it with assertArrayEquals against an int[][]. That means the helper needs no knowledge of the list's element type and can return Object[]. The file header lists the helpers, so it gets a sentence about render.

The wheel test stops after the tree notch at x 39. It never scrolls back up over the column, so it does not show that upward scrolling below the maximum moves the window. One notch at x 20 with delta 1 from first 4 should give first 3. Because this notch is over the column, treeScroll must stay at 1. That also confirms the column notch was not counted for the tree. I also add a six-tab case. With six tabs and six slots nothing overflows, so wheel notches over the column in either direction must leave the layout at first 0. I deliberately check only the layout there, not treeScroll. The code shown does not tell me whether the mod still claims a column notch when there is nothing to scroll, so I should not pin that down.

Locked tabs need more than init. The init test shows that tab 2 is inactive at first and that ensureIndexVisible(9) leaves tab 8 inactive. It never brings tab 2 back into view after hiding it. That is the case where a naive show step would set active to true. So I extend the test: ensureIndexVisible(0) returns to first 0, tab 2 must still be inactive, and tab 3 must be active again after having been hidden. A separate wheel test with the same locks drives the hiding and showing through m_6050_ rather than ensureIndexVisible. Four notches down give first 4 (tabs 4 to 9, with 8 inactive and 4 active). Four notches up give first 0 (with 2 inactive and 3 active).

Backward navigation follows from the forward test. After seven forward steps the page is 7 and first is 2. Five navigateTreePage(false) steps reach page 2, which is still inside the window 2 to 7, so first must stay at 2. One more step to page 1 should move the window only far enough, to first 1, and another to page 0 gives first 0. I assert getCurrentPage at the same points, so a failure shows whether the page or the window went wrong. The queued-press test already shows that the previous-category key goes back one page, from 2 to 1. So navigateTreePage(false) probably decrements, and with no locked pages nothing is skipped.

The key path needs its own test. The queued test checks pages but never the tab window. I press KEY_DOWN seven times and tick START. The queued test showed that three presses are all applied in one START tick, so this should reach page 7. The window should then sit at first 2, assuming the key handler goes through the same navigation the mixin follows; that is probably so, but this test is where it gets checked. Six KEY_UP presses and another tick should give page 1 and first 1. At the end neither mapping may have a click left. That check matters because KeyMappings holds static constants whose counts would otherwise leak into whichever test runs next.

I also sharpen the existing END-tick check. Besides page 0, the window must still be at first 0 after an END tick. A handler that scrolled early, even without changing the page, would then fail.

The ensureIndexVisible test is named for scrolling only as far as needed, but both of its calls move the window. I extend it from first 1, where the window is 1 to 6. ensureIndexVisible(4) and ensureIndexVisible(6) must leave first at 1, since 6 is the last visible slot and so tests the upper edge. ensureIndexVisible(7) must move to exactly 2, and ensureIndexVisible(0) must go to 0.

To compare the present and new checks: today, a thumb top computed wrongly for offset 4 (say 96 or 98) passes every test, because only offset 2 is rendered. After the change, the end-offset test expects {41, 97, 43, 226, 0xFFFFFFFF} and fails. Likewise, today a show step that marks locked tab 2 active when the window returns to 0 goes unnoticed. The extended init test now requires f_93623_ to be false there.

No production code changes and no check is loosened. Every existing assertion stays as written, and the new ones only add expectations. All calls are ones the file already makes: open, press, tick, assertShown, m_6050_, m_88315_, navigateTreePage, getCurrentPage, getTabs, skilltreeScroll$ensureIndexVisible and m_90859_. No new import is needed, since KEY_UP, KEY_DOWN and TickEvent are already imported.

One thing I have to respect is the static state the header warns about. Every new test that presses keys ends by draining both mappings. The key test's final assertFalse calls double as that cleanup. Tests that only use the wheel or ensureIndexVisible touch no static key state. The Minecraft screen is reset by each call to open, because open sets a new screen every time.

@@ -4,8 +4,9 @@
  * mappings, sets the scaled window height and opens the screen so that its init runs at once. Key
  * presses reach KeyMappingHandler as screen events and are acted on only by a later client tick,
  * so tests press and then tick. assertShown checks the layout against a six-tab window that starts
- * at a given index. The Minecraft instance and the KeyMappings constants are static, so their
- * state outlives a single call.
+ * at a given index, and render draws a screen into a fresh GuiGraphics and returns its fills. The
+ * Minecraft instance and the KeyMappings constants are static, so their state outlives a single
+ * call; tests that press keys leave no click queued when they finish.
  */
 package com.gartenex.skilltreescroll;
 
@@ -68,6 +69,13 @@
         KeyMappingHandler.onScreenKeyPressed(new ScreenEvent.KeyPressed.Pre(screen, key, 0));
     }
 
+    // Renders once into its own GuiGraphics, so the fills returned belong to this render only.
+    private static Object[] render(SkillTreeScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        return graphics.fills.toArray();
+    }
+
     @Test
     void versionCheckOnlyLogs() {
         StringWriter log = new StringWriter();
@@ -111,6 +119,8 @@
         // An END tick must leave the queued clicks untouched.
         tick(TickEvent.Phase.END);
         assertEquals(0, screen.getCurrentPage());
+        // Nor may it move the tab window ahead of the page.
+        assertShown(screen, 0);
         // Next first: 0, 1, 2, back to 1. Previous first would end on 2.
         tick(TickEvent.Phase.START);
         assertEquals(1, screen.getCurrentPage());
@@ -127,6 +137,29 @@
     }
 
     @Test
+    void keyNavigationKeepsTheSelectedTabInView() {
+        SkillTreeScreen screen = open(10);
+        // Seven downs are all applied by one START tick, selecting page 7; the window follows as
+        // it does for navigateTreePage, to first = 7 − 5 = 2.
+        for (int i = 0; i < 7; i++) {
+            press(screen, KEY_DOWN);
+        }
+        tick(TickEvent.Phase.START);
+        assertEquals(7, screen.getCurrentPage());
+        assertShown(screen, 2);
+        // Six ups go back to page 1, which lies just before the window, so it moves to first 1.
+        for (int i = 0; i < 6; i++) {
+            press(screen, KEY_UP);
+        }
+        tick(TickEvent.Phase.START);
+        assertEquals(1, screen.getCurrentPage());
+        assertShown(screen, 1);
+        // Every press was consumed, so nothing is left for the next test.
+        assertFalse(KeyMappings.NEXT_CATEGORY.m_90859_());
+        assertFalse(KeyMappings.PREVIOUS_CATEGORY.m_90859_());
+    }
+
+    @Test
     void initShowsTheVisibleWindowKeepingEpicskillsActiveStates() {
         // Pages 2 and 8 are locked, so init leaves their tabs inactive, and the mod's hiding and
         // showing must not turn them active.
@@ -136,6 +169,11 @@
         ((IScrollableSkillTree) screen).skilltreeScroll$ensureIndexVisible(9);
         assertFalse(screen.getTabs().get(8).f_93623_);
         assertTrue(screen.getTabs().get(9).f_93623_);
+        // Scrolling back shows tab 2 again; it stays locked, while tab 3 comes back active.
+        ((IScrollableSkillTree) screen).skilltreeScroll$ensureIndexVisible(0);
+        assertShown(screen, 0);
+        assertFalse(screen.getTabs().get(2).f_93623_);
+        assertTrue(screen.getTabs().get(3).f_93623_);
     }
 
     @Test
@@ -155,6 +193,39 @@
         screen.m_6050_(39, 100, 1);
         assertShown(screen, 4);
         assertEquals(1, screen.treeScroll);
+        // One notch up over the column moves back to first 3 and is not counted for the tree.
+        screen.m_6050_(20, 100, 1);
+        assertShown(screen, 3);
+        assertEquals(1, screen.treeScroll);
+    }
+
+    @Test
+    void wheelLeavesTheLayoutAloneWhenAllTabsFit() {
+        // Six tabs fill the six slots exactly, so there is nothing to scroll in either direction.
+        SkillTreeScreen screen = open(6);
+        screen.m_6050_(20, 100, -1);
+        assertShown(screen, 0);
+        screen.m_6050_(20, 100, 1);
+        assertShown(screen, 0);
+    }
+
+    @Test
+    void wheelKeepsLockedTabsInactiveWhileShowingAndHiding() {
+        SkillTreeScreen screen = open(10, 2, 8);
+        // Four notches down reach first 4: tab 8 comes into view locked, tab 4 unlocked.
+        for (int i = 0; i < 4; i++) {
+            screen.m_6050_(20, 100, -1);
+        }
+        assertShown(screen, 4);
+        assertFalse(screen.getTabs().get(8).f_93623_);
+        assertTrue(screen.getTabs().get(4).f_93623_);
+        // Four notches up return to first 0, where tab 2 is shown again and still locked.
+        for (int i = 0; i < 4; i++) {
+            screen.m_6050_(20, 100, 1);
+        }
+        assertShown(screen, 0);
+        assertFalse(screen.getTabs().get(2).f_93623_);
+        assertTrue(screen.getTabs().get(3).f_93623_);
     }
 
     @Test
@@ -166,6 +237,19 @@
             screen.navigateTreePage(true);
         }
         assertShown(screen, 2);
+        for (int i = 0; i < 5; i++) {
+            // Five steps back select page 2, still the first visible tab, so the window stays.
+            screen.navigateTreePage(false);
+        }
+        assertEquals(2, screen.getCurrentPage());
+        assertShown(screen, 2);
+        // Each further step back moves the window by exactly one, down to first 0.
+        screen.navigateTreePage(false);
+        assertEquals(1, screen.getCurrentPage());
+        assertShown(screen, 1);
+        screen.navigateTreePage(false);
+        assertEquals(0, screen.getCurrentPage());
+        assertShown(screen, 0);
     }
 
     @Test
@@ -182,11 +266,32 @@
     }
 
     @Test
+    void scrollbarThumbReachesBothEndsOfTheTrack() {
+        SkillTreeScreen screen = open(10);
+        // At offset 0 the 129 px thumb starts at the track's top: 10 to 139.
+        assertArrayEquals(new int[][] {{41, 10, 43, 226, 0x55FFFFFF}, {41, 10, 43, 139, 0xFFFFFFFF}}, render(screen));
+        // Index 9 brings the window to offset 4 of 4, where the thumb's top is 10 + 87·4/4 = 97
+        // and its bottom meets the track's bottom at 226.
+        ((IScrollableSkillTree) screen).skilltreeScroll$ensureIndexVisible(9);
+        assertArrayEquals(new int[][] {{41, 10, 43, 226, 0x55FFFFFF}, {41, 97, 43, 226, 0xFFFFFFFF}}, render(screen));
+    }
+
+    @Test
     void ensureIndexVisibleScrollsOnlyAsFarAsNeeded() {
         SkillTreeScreen screen = open(10);
         ((IScrollableSkillTree) screen).skilltreeScroll$ensureIndexVisible(8);
         assertShown(screen, 3);
         ((IScrollableSkillTree) screen).skilltreeScroll$ensureIndexVisible(1);
         assertShown(screen, 1);
+        // Window 1..6: indices inside it, including the last slot, leave it where it is.
+        ((IScrollableSkillTree) screen).skilltreeScroll$ensureIndexVisible(4);
+        assertShown(screen, 1);
+        ((IScrollableSkillTree) screen).skilltreeScroll$ensureIndexVisible(6);
+        assertShown(screen, 1);
+        // One past the window moves it by exactly one; the first index brings it back to 0.
+        ((IScrollableSkillTree) screen).skilltreeScroll$ensureIndexVisible(7);
+        assertShown(screen, 2);
+        ((IScrollableSkillTree) screen).skilltreeScroll$ensureIndexVisible(0);
+        assertShown(screen, 0);
     }
 }
